The survey row can report an initial weight and a target weight, but there is no way to read the user's height back, even though it can be saved. Callers have to parse the raw survey text themselves. The weight getters also return 0 both when nothing is stored and when 0 is stored, so a caller cannot tell a missing answer from a real one. The row should be able to:

- return the stored height, reading as 0 when absent, just as the weights do;
- report whether each of the three answers is present, treating missing or unreadable survey text as absent.

The class keeps a user's survey answers as a JSON object in the `survey` string. It has two numeric getters, `getTargetWeight` and `getInitialWeight`, and three writers: `saveInitWeight`, `saveUserHeight` and `saveTargetWeight`. Each writer merges one key into the existing object, or creates a new object when the text is empty. The writers cover three keys: initweight, height and targetweight. The readers cover only two of them.

So height is write-only through this class. `saveUserHeight` puts an integer under the height key, but nothing reads it back. The program knows of at least one writer that bypasses the save methods: it builds a JSON root and assigns `root.toString()` straight into `survey`. There is also a protocol class that sends the raw `survey` text. Any screen that wants to show the stored height has to repeat the parsing.

The second gap is in the getters. Both start from `float weight = 0` and only overwrite it when `json.has(...)` is true. For the text {"height":170}, `getTargetWeight` returns 0. For the text {"targetweight":0}, it also returns 0. A caller deciding whether to prompt for a target weight cannot tell these apart. The program already leans on this ambiguity: it reads `getInitialWeight` and feeds the result straight back into `saveInitWeight`. When no initial weight existed, that writes an explicit 0 into the survey, after which the key is present.

I want two additions. The first is a height getter shaped like the weight getters: an int, 0 when absent. The second is one presence check per key: for target weight, initial weight and height. Each returns false when the key is missing or the text is empty or unreadable.

I rule out changing the return types to boxed values with null for "missing", or returning a sentinel like -1. The existing call sites assign the getters into float locals and pass them to `saveInitWeight`. A null would fail on unboxing, and -1 would be stored as a real weight. The existing getters therefore keep their signatures and behaviour exactly as they are. The presence question gets its own methods.

Both new features need the survey text parsed into a `JSONObject` without surprises. The two existing getters handle a null survey differently. `getTargetWeight` calls `new JSONObject(this.survey)` and relies on a broad catch, which prints a stack trace. `getInitialWeight` prefixes an empty string, so a null survey becomes the text null, which fails to parse silently. I don't want to copy either trick into three or four more methods. I'll add one private parsing helper. It returns null when `TextUtils.isEmpty(this.survey)` is true, checking before parsing rather than relying on an exception. It also returns null when `new JSONObject` throws a `JSONException`, without printing anything. A second private helper answers whether a key is present, by calling the parser and then `json.has(key)`. The three public presence checks are one-line wrappers around it, each naming its key.

I don't rewrite `getTargetWeight` and `getInitialWeight` onto the new helper. Their results would stay the same, but `getTargetWeight` would stop printing its stack trace. That is a visible difference the task doesn't ask for. Leaving them alone keeps the change additive.

For the height getter I use `json.optInt("height")` behind the same `json.has` guard the weight getters use. `saveUserHeight` stores an int, so this reads back exactly what was written. For text written directly as JSON, `optInt` probably coerces a numeric string like "170" to 170 and truncates a fractional 170.5 to 170. A non-numeric value gives `optInt`'s default of 0. That matches the contract of "0 when unreadable".

Presence is defined as `JSONObject.has(key)`, the same test the getters use before reading. That keeps the two consistent: whenever a presence check is true, the matching getter actually looks at the stored value rather than falling back to 0. One edge: a key explicitly set to JSON null counts as present. In that case `optDouble` yields NaN in the weight getters, and the cast gives a NaN float. That is the getters' existing behaviour, and I leave it alone. Nothing in this class writes nulls; the save methods always put a number.

Here are the concrete cases.

- **Null survey.** `getTargetWeight` and `getInitialWeight` return 0 today and still do. The new height getter returns 0, and all three presence checks return false, because the helper bails out on the empty check.
- **Survey {"height":170}.** Today nothing in the class can produce 170. After the change the height getter returns 170, `hasUserHeight` is true, and `hasTargetWeight` and `hasInitialWeight` are false while their getters still return 0.
- **Survey {"targetweight":0.0}.** `getTargetWeight` returns 0 both before and after, but `hasTargetWeight` now reports true, which is exactly the distinction the task asks for.
- **Survey "abc".** The getters return 0 and every presence check is false.

The comments need attention. The header comment says the getters read initweight or targetweight and return 0 when the key or text is missing or unreadable. I extend it to include height and to describe the presence methods and their false result for missing or unreadable text. The comment in `saveUserHeight` describes it as sharing the merge-or-create flow and storing an integer under the height key. I add that the height getter reads the key back, mirroring how the `saveTargetWeight` javadoc points to `getTargetWeight`.

No stored format changes. The key names are the same literals the save methods already use: initweight, targetweight and height. Nothing is written by the new methods, and they don't touch `upload`. The row's column set is untouched, so existing databases and whatever the server expects from the uploaded survey text stay as they are. All existing fields and methods keep their names and signatures, so the current callers compile and behave identically.

A test should pin down several things:

- Round trip: `saveUserHeight(175)` followed by the height getter gives 175, and `hasUserHeight` is true.
- A fresh `SurveyTable` with a null survey gives false from every presence check and 0 from the height getter.
- `saveTargetWeight(0)` makes `hasTargetWeight` true while `getTargetWeight` returns 0.
- Saving one key does not make the other presence checks true.
- Unparseable text such as "abc" reports nothing present.

Because `TextUtils` is an Android class, these tests probably need to run on a device or under an Android-aware runner rather than on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Stores one survey row per user, keyed by the user id as a manually assigned primary key. The row
- * holds the survey answers as JSON object text, plus an upload flag. The getters read initweight
- * or targetweight from that text and return 0 when the key or the text is missing or unreadable.
+ * holds the survey answers as JSON object text, plus an upload flag. The getters read initweight,
+ * targetweight or height from that text and return 0 when the key or the text is missing or
+ * unreadable. Because a stored 0 and a missing value read the same, the has methods report whether
+ * the key is present at all; they return false when the text is missing or unreadable.
  * The save methods parse the existing text, set one key and write the whole object back; when the
  * text is empty they create a new object. For example, a survey of {"height":170} after
  * saveTargetWeight(60) holds both height 170 and targetweight 60.
@@ -70,6 +72,14 @@
         return weight;
     }
 
+    /**
+     * Whether the survey holds a targetweight key, so a stored 0 can be told apart from no answer.
+     */
+    public boolean hasTargetWeight()
+    {
+        return hasSurveyKey("targetweight");
+    }
+
     public float getInitialWeight()
     {
         float weight = 0;
@@ -87,6 +97,14 @@
         return weight;
     }
 
+    /**
+     * Whether the survey holds an initweight key, so a stored 0 can be told apart from no answer.
+     */
+    public boolean hasInitialWeight()
+    {
+        return hasSurveyKey("initweight");
+    }
+
     public void saveInitWeight(float weight){
         // If the stored text is not empty but is not valid JSON, the exception is printed and
         // survey keeps its old text without the new value.
@@ -112,7 +130,8 @@
     }
 
     public void saveUserHeight(int height){
-        // Same merge-or-create flow as saveInitWeight, storing an integer under the height key.
+        // Same merge-or-create flow as saveInitWeight, storing an integer under the height key,
+        // which getUserHeight reads back.
         if(!TextUtils.isEmpty(survey)){
             try {
                 JSONObject json = new JSONObject(this.survey);
@@ -135,6 +154,28 @@
     }
 
     /**
+     * Reads the height key written by saveUserHeight, or 0 when the key or the text is missing or
+     * unreadable.
+     */
+    public int getUserHeight()
+    {
+        int height = 0;
+        JSONObject json = parseSurvey();
+        if(json != null && json.has("height")){
+            height = json.optInt("height");
+        }
+        return height;
+    }
+
+    /**
+     * Whether the survey holds a height key, so a stored 0 can be told apart from no answer.
+     */
+    public boolean hasUserHeight()
+    {
+        return hasSurveyKey("height");
+    }
+
+    /**
      * Same flow again with the targetweight key, which getTargetWeight reads back.
      */
     public void saveTargetWeight(float weight){
@@ -160,6 +201,27 @@
 
         }
     }
+    /**
+     * Parses the stored survey text, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseSurvey()
+    {
+        if(TextUtils.isEmpty(this.survey)){
+            return null;
+        }
+        try {
+            return new JSONObject(this.survey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSurveyKey(String key)
+    {
+        JSONObject json = parseSurvey();
+        return json != null && json.has(key);
+    }
+
     @Override
     public String toString() {
         return "Survey{" +
